The scene image cache is not crash-safe. The JSON index and each PNG are written in place, so an interrupted write can leave a truncated index. A truncated index makes the cache throw while it is being built, and it keeps throwing on every later start. A half-written image can also sit under the very name the index points to, or be read while it is still being written. Image files that no entry names are never cleaned up either. A damaged index should be dropped rather than break startup, readers should only ever see complete files, and stray cache files should be reclaimed.

Today persist opens the index file named by TAG with openFileOutput in MODE_PRIVATE and writes the whole JSON straight into it. Opening the file truncates it at once, so from that moment until close finishes, the only copy of the index on disk is partial. If the process dies in that window, the next start reads a fragment such as an opening bracket followed by half an object.

The cause of the startup failure lies in load. It catches FileNotFoundException and IOException, but gson.fromJson on malformed input throws JsonSyntaxException. That is a JsonParseException and so a RuntimeException, which neither catch handles. It escapes load and the private constructor, so getInstance never assigns instance. The next call to getInstance builds again and throws again. Since the login screen calls setFilter through getInstance, a single damaged index disables the cache and everything that touches it.

The image path has the same shape. Both background threads open the final uniqueFilename and let bitmap.compress write into it. There is a window where the file exists but is incomplete. loadBitmap reads bis.available() bytes and decodes whatever is there, so a reader during that window, or after a crash, gets a broken or null bitmap under a name the index treats as valid. The return value of compress is ignored too, so a failed encode still leaves a file behind.

Orphans come from several places. saveImage persists the new entry before the thread writes the file. If removeEntry or another saveImage for the same scene runs before that thread finishes, deleteFile removes nothing, because the file is not there yet. The thread then creates a file that no entry names. Dropping a damaged index strands every image it listed as well. Nothing ever lists the storage directory, so those files stay until the app is uninstalled.

The fix I want is write-then-rename for both kinds of file. Each write goes to a name with a ".tmp" suffix, and only after close succeeds is the file renamed onto its real name with renameTo on the paths from getFileStreamPath. On Android that rename is an atomic replace within the same directory. A reader therefore sees either the old complete file or the new complete one. For the index, a failed or interrupted write leaves the previous index untouched. If the rename itself fails, I log it with Log.e and delete the temporary file. The index keeps its last good state.

I considered fixing only the symptom in load, by catching the parse error and starting empty. That alone would still throw away the whole cache after any crash during persist, and persist runs on almost every call. Writing the index atomically prevents the loss, and catching JsonParseException is only the fallback when the file is damaged some other way. I also considered keeping a backup copy of the index, but the rename scheme already gives a last good version without a second file to keep in step.

The two thread bodies in saveImage and saveImageWithExpiry are currently identical try blocks. I move that logic into one private method that writes the temporary file, checks the boolean from compress, closes the stream in a finally, and then renames. On any failure it prints or logs the error and deletes the temporary file. The rest of each thread stays as it is. The broadcast, and in saveImage the upload of the scaled copy, are still posted to the main looper even when writing failed, so the existing comment remains true. The method returns nothing because neither caller would branch on the result.

For the orphans, I add a sweep that runs at the end of load, right after purgeExpired. It lists ctx.fileList() and deletes files of two kinds. The first kind is image files whose name no entry in cachedImages holds in message. The second kind is leftover temporary files. The list of names covers every user's entries, not just the filtered view, so other users' images are safe. The sweep has to be careful not to touch files that belong to other parts of the app, and a sibling timer helper probably stores its own data in the same directory. So it only deletes names that match the form this class creates, 32 lowercase hex digits plus ".png", which is what a UUID with dashes stripped gives. For temporaries it deletes only such a name followed by ".tmp", or exactly TAG plus ".tmp". I keep both the suffix and the pattern as private constants next to TAG.

Timing matters for the sweep. It runs only while the singleton is being built, before any saveImage of this process can have started a thread. So a temporary file found then is genuinely left over from a dead process and not a write in progress. In the app the singleton is built once per process. A test base that resets singletons and rebuilds while a previous instance's thread is still writing could see that thread's temporary file swept. The rename would then fail and be logged, and the broadcast would still fire. That is probably harmless, but it is worth checking in the test base.

Here is a worked example. Suppose the index holds a truncated array followed by an incomplete entry object. Today fromJson throws JsonSyntaxException, nothing catches it, and getInstance fails on every call. With the new lines, the catch for JsonParseException logs "Can not parse index: …" and cachedImages stays null. The existing null check gives an empty list, and purgeExpired persists that empty list. The sweep then deletes the PNG files the damaged index used to name, since nothing references them any more. The cache starts clean and the helper works.

A second example is saving a 2000x1000 bitmap for a scene. Today the thread writes directly to something like "3f…e1.png", and the file is visible at partial length while compress runs. Now the bytes go to "3f…e1.png.tmp", and "3f…e1.png" appears only once it is complete. The test that saves with an expiry and immediately asserts loadBitmap is null still holds, because no file exists under the real name yet. The waitFor loop that expects a non-null bitmap still succeeds after the rename. If compress returns false, there is no longer an empty or partial PNG under the indexed name. loadBitmap keeps returning null through its FileNotFoundException path.

Callers see no change in signatures or results. The index is still the same JSON list of Alert records under the same file name, so existing saved data loads as before. The only visible differences are the ones asked for. A damaged index now yields an empty cache instead of an exception. Stray files matching the cache's naming are deleted at startup. A failed image encode leaves no file. The comments on persist and load that describe the write and the empty-list cases need updating to say this.

Tests should pin down four things. First, writing garbage into the index file before the singleton is built gives a working instance with no entries. Second, a "<hex>.png" file with no entry and a "<hex>.png.tmp" file are both gone after construction, while a file with an unrelated name survives. Third, a referenced image file survives the sweep. Fourth, after saveImage completes, no ".tmp" file remains and the index file parses.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisafen.lightlogic.AppDelegate;
 import com.prisafen.lightlogic.api.WebServiceHelper;
@@ -45,6 +46,15 @@
     private static String TAG = "SceneImageHelper";
 
     /**
+     * Suffix of the temporary file every write goes to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Names saveImage and saveImageWithExpiry give their files: 32 lowercase hex digits and ".png".
+     */
+    private static final String IMAGE_NAME_PATTERN = "[0-9a-f]{32}\\.png";
+
+    /**
      * This per-user view stays null until setFilter runs, so setFilter must be called before any
      * method that looks up an entry.
      */
@@ -210,13 +220,7 @@
                 // Scaling and compression run off the main thread, and the caller's bitmap b is
                 // only read.
                 Bitmap bitmap = scaleBitmap(b, 1000);
-                try {
-                    FileOutputStream fos = AppDelegate.getAppContext().openFileOutput(uniqueFilename, Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                writeImageFile(bitmap, uniqueFilename);
                 // The broadcast and upload are posted to the main looper and run even if writing
                 // the file failed.
                 Handler mainHandler = new Handler(AppDelegate.getAppContext().getMainLooper());
@@ -235,15 +239,17 @@
     }
 
     /**
-     * Overwrites the index file with the full cachedImages list, including other users' entries;
-     * write errors are only printed.
+     * Replaces the index file with the full cachedImages list, including other users' entries. The
+     * JSON goes to a temporary file that is then renamed over the index, so a failed or interrupted
+     * write leaves the previous index in place; errors are only printed or logged.
      */
     private void persist() {
         Gson gson = new Gson();
         String json = gson.toJson(cachedImages);
+        String tempName = TAG + TEMP_SUFFIX;
         try {
             Context ctx = AppDelegate.getAppContext();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput(TAG, Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput(tempName, Context.MODE_PRIVATE));
             try {
                 outputStreamWriter.write(json);
             } finally {
@@ -252,6 +258,49 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            AppDelegate.getAppContext().deleteFile(tempName);
+            return;
+        }
+        commitTempFile(tempName, TAG);
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a temporary name and renames it to fileName only once the
+     * write is complete, so no reader ever finds a truncated image under the name the index
+     * holds. On failure the temporary file is deleted and fileName is not created.
+     */
+    private void writeImageFile(Bitmap bitmap, String fileName) {
+        Context ctx = AppDelegate.getAppContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written;
+        try {
+            FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            commitTempFile(tempName, fileName);
+        } else {
+            Log.e(TAG,"Can not write file: " + fileName);
+            ctx.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Renames a finished temporary file over fileName, replacing any file already there. If the
+     * rename fails, the temporary file is deleted and fileName keeps its previous content.
+     */
+    private void commitTempFile(String tempName, String fileName) {
+        Context ctx = AppDelegate.getAppContext();
+        if (!ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName))) {
+            Log.e(TAG,"Can not rename " + tempName + " to " + fileName);
+            ctx.deleteFile(tempName);
         }
     }
 
@@ -295,15 +344,43 @@
         catch (FileNotFoundException e) {
         } catch (IOException ioException) {
             Log.e(TAG,"Can not read file: " + ioException.toString());
-        }
-        // Gson yields null for empty input, and a missing file leaves the field unset, so both
-        // cases start with an empty list.
+        } catch (JsonParseException parseException) {
+            // A damaged index is dropped instead of failing every attempt to build the singleton.
+            Log.e(TAG,"Can not parse index: " + parseException.toString());
+        }
+        // Gson yields null for empty input, a missing file leaves the field unset, and a damaged
+        // index is dropped, so all three cases start with an empty list.
         if (cachedImages == null) {
             cachedImages = new ArrayList<>();
         }
         // Runs while sceneImages is still null, which is why purgeExpired checks that field before
         // touching it.
         purgeExpired();
+        sweepOrphanFiles();
+    }
+
+    /**
+     * Deletes image files that no index entry names, such as those of a dropped index or of a
+     * save whose entry was removed before its file was written, and temporary files left by
+     * writes that never finished. Only names of the form this class gives its files are touched,
+     * so other files in app-private storage are left alone. It runs while the singleton is built,
+     * before this process can have started a background write of its own.
+     */
+    private void sweepOrphanFiles() {
+        Context ctx = AppDelegate.getAppContext();
+        List<String> referenced = new ArrayList<>();
+        for (Alert alert : cachedImages) {
+            referenced.add(alert.message);
+        }
+        for (String name : ctx.fileList()) {
+            boolean orphanImage = name.matches(IMAGE_NAME_PATTERN) && !referenced.contains(name);
+            boolean leftoverTemp = name.equals(TAG + TEMP_SUFFIX)
+                    || (name.endsWith(TEMP_SUFFIX)
+                    && name.substring(0, name.length() - TEMP_SUFFIX.length()).matches(IMAGE_NAME_PATTERN));
+            if (orphanImage || leftoverTemp) {
+                ctx.deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -334,13 +411,7 @@
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = scaleBitmap(b, 1000);
-                try {
-                    FileOutputStream fos = AppDelegate.getAppContext().openFileOutput(uniqueFilename, Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                writeImageFile(bitmap, uniqueFilename);
                 Handler mainHandler = new Handler(AppDelegate.getAppContext().getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
